When binding a connection fails partway, the Oracle plugin is left half-bound. If the executor service builds but the metadata service throws, the registry keeps the new executor next to the previous metadata service, or next to none on a first bind. The stored connection, database and schema already point at the failed target. A caller that catches the exception and carries on gets services for two different connections.

A failed bind should leave the plugin exactly as the last successful bind left it, with both connection-bound services from the same binding.

Today `bindConnection` first overwrites `connection`, `databaseName` and `schemaName` with the arguments. It then calls `registerServices(this.registry)`. That method registers `IExecutorService` and then `IMetaDataService` inside one try block. Any exception is logged and rethrown as `IllegalStateException`. Because each service is registered as soon as it is built, the registry changes one service at a time, and the fields changed before either service was attempted.

So a bind is not all-or-nothing. Suppose a plugin is bound to connection A with database "D1" and schema "S1", and then rebound to connection B with "D2" and "S2". Suppose also that `OracleMetaDataServiceImpl` throws while being built for B, perhaps because it reads catalogue data eagerly. Under the present lines the fields hold B, "D2" and "S2". The registry returns an executor built on B but a metadata service built on A, "D1" and "S1", and the caller still sees the `IllegalStateException`. On a very first bind with the same failure, `getService(IExecutorService.class)` returns a present value while `getService(IMetaDataService.class)` is empty. That lies about the bind having failed.

Under the intended behaviour, the rebind case leaves the fields at A, "D1" and "S1", and both services still come from A. The first-bind case leaves both lookups empty. The exception type and message, "Failed to register services", stay as they are, so callers that already handle the failure see no difference except that the plugin state is consistent.

I want both services built before the registry is touched, and the fields assigned only after registration succeeds. The cleanest way is a private helper that takes the target registry plus the connection, database and schema to build from. It first constructs the executor and metadata service into locals and only then registers both. `bindConnection` calls it with its own arguments and copies them into the fields only after it returns normally. `registerServices` keeps its public signature, which the `Plugin` interface fixes. It calls the same helper with the stored fields, so it rebuilds services from the last good binding.

An alternative the code suggests is to keep the field assignment first and, on failure, restore the old values and re-register the old services. That needs snapshotting the previous service instances from the registry and re-running registration, which could itself fail. It is more code for a weaker guarantee. Another option is to keep everything as is and have `bindConnection` catch the exception and unregister. But there is no visible way to remove a service from `ServiceRegistry`, and I would rather not depend on one.

I keep the registrations inside the same try block as the constructions. A failure in `registerService` itself is then still reported the same way as before, with the same log line and the same wrapping exception. The ordering inside the block is what changes: both constructions come first, then both registrations. The realistic failure points, the constructors that take a live connection, can no longer leave one service swapped and the other not. An exception thrown by the second `registerService` call would still leave the first one replaced. That is no worse than today, and it is unlikely for a plain registry put.

The helper's parameters are named distinctly from the fields, as boundConnection, boundDatabase and boundSchema, so nothing is accidentally read from `this`. I also rename the registry parameter in the helper to avoid shadowing the `registry` field, which the present `registerServices` does. Locals are typed as the service interfaces, matching the keys they are registered under.

Several comments become false and need mending. The class header should say that a failed bind keeps the previous binding. The field Javadoc claimed the fields exist only for `registerServices`; they now record the last successful binding, which `registerServices` reads. The comment in `bindConnection` explained that the fields are assigned before registration because registration reads them. That ordering is now deliberately reversed, and the comment has to say why.

Edge cases are worth noting. Calling `registerServices` on a plugin that was never bound still builds services from null fields, exactly as before. I am not changing that here, since it is a separate question about the interface contract. Binding the same connection twice simply replaces both services with fresh instances, as it does now. The services that need no connection, registered in the constructor, are untouched by any of this.

A test should use a connection whose use makes the metadata constructor throw. It should first bind a working connection and then rebind to the failing one. It should assert that `bindConnection` throws `IllegalStateException`, and that the executor and metadata services returned afterwards are the same instances as after the first bind. A second test should bind the failing connection on a fresh plugin and assert that both `getService` lookups are empty.

@@ -3,7 +3,9 @@
  * services through one ServiceRegistry. Services that need no database (dialect, type converter,
  * SQL generator) are registered in the constructor. The executor and metadata services are built
  * only when bindConnection supplies a connection, database and schema. Callers must therefore bind
- * a connection before asking getService for the executor or metadata service.
+ * a connection before asking getService for the executor or metadata service. A bind is
+ * all-or-nothing: if either connection-bound service cannot be built, the plugin keeps the
+ * connection, database, schema and services of the previous successful bind.
  */
 package com.zensadex.jdbc.plugin.oracle;
 
@@ -38,8 +40,9 @@
    */
   private final ServiceRegistry registry = new ServiceRegistry();
   /**
-   * These three fields are kept only so that registerServices can pass them to the
-   * connection-bound services; nothing else in the class reads them.
+   * These three fields record the last successful bind. They are assigned only after both
+   * connection-bound services have been built and registered, and registerServices reads them to
+   * rebuild those services; nothing else in the class reads them.
    */
   private Connection connection;
   private String databaseName;
@@ -65,12 +68,12 @@
   @Override
   public void bindConnection(Connection connection, String databaseName, String schemaName)
     throws PluginException {
-    // The fields are assigned before registerServices runs because that method reads them to
-    // construct the executor and metadata services.
+    // The services are built from the arguments first; the fields change only once both services
+    // are registered, so a failed bind leaves the previous binding in place.
+    registerBoundServices(this.registry, connection, databaseName, schemaName);
     this.connection = connection;
     this.databaseName = databaseName;
     this.schemaName = schemaName;
-    registerServices(this.registry);
   }
 
   @Override
@@ -80,17 +83,27 @@
 
   @Override
   public void registerServices(ServiceRegistry registry) {
+    registerBoundServices(registry, this.connection, this.databaseName, this.schemaName);
+  }
+
+  /**
+   * Builds the executor and metadata services for the given binding and only then registers both,
+   * so a failure while building either one leaves the target registry unchanged.
+   */
+  private void registerBoundServices(
+    ServiceRegistry target,
+    Connection boundConnection,
+    String boundDatabase,
+    String boundSchema
+  ) {
     try {
       // Any failure here is logged and rethrown as IllegalStateException, so the caller of
       // bindConnection sees it.
-      registry.registerService(
-        IExecutorService.class,
-        new OracleExecutorServiceImpl(this.connection)
-      );
-      registry.registerService(
-        IMetaDataService.class,
-        new OracleMetaDataServiceImpl(this.connection, this.databaseName, this.schemaName)
-      );
+      IExecutorService executorService = new OracleExecutorServiceImpl(boundConnection);
+      IMetaDataService metaDataService =
+        new OracleMetaDataServiceImpl(boundConnection, boundDatabase, boundSchema);
+      target.registerService(IExecutorService.class, executorService);
+      target.registerService(IMetaDataService.class, metaDataService);
     } catch (Exception e) {
       log.error("Failed to register services", e);
       throw new IllegalStateException("Failed to register services", e);
